On Android O and later, push notifications depend on the subscribe channel already existing. If nothing has created it, the helper finds no channel, skips the sound setup and still records a "sounded" timestamp. The notification is then posted to a channel that does not exist, so it never appears. Even when the channel does exist, the sound and lock-screen settings are only applied to a fetched copy and never reach the system.

The helper should make sure the channel exists before posting, with the custom ringtone set at creation. The 3000 ms ringtone rule should be expressed once for both SDK branches instead of being duplicated.

Today buildNotification splits on Build.VERSION_CODES.O. Each branch builds a NotificationCompat.Builder with the same icon, title, text, auto-cancel and light settings. Each branch then repeats the same nested check: the IS_RIGNGTONE_WHEN_NEW_MESSAGE preference first, then whether more than 3000 ms have passed since LAST_NOTIFICATION_TIME. Below O the outcome is simple: builder.setSound with the lazily parsed defaultSoundUri, then the timestamp is stored.

On O and later the sounded path asks NotificationManager for the "zyb_subscribe" channel. If it gets one, it calls setLockscreenVisibility and setSound on that object. Nothing ever hands the object back through createNotificationChannel, so those calls change only a local copy. The system's channel keeps whatever settings it had. If getNotificationChannel returns null, the inline comment already admits nothing happens, yet the timestamp is written anyway.

The worse consequence is outside the sound logic. The builder is bound to "zyb_subscribe" by id, and the platform does not show a notification whose channel has not been created. Nothing in this helper creates the channel. Whether pushes appear on O and later therefore depends on some other part of the program having created it first. If that never happened on a device, showUrlNotification silently posts nothing. It still logs URL_NOTIFY_SHOW, because that log runs regardless.

A concrete case shows it. The ringtone preference is on, LAST_NOTIFICATION_TIME is 10,000, the clock reads 14,000 and the channel is missing. The current code sees 4,000 > 3000 and fills defaultSoundUri. It gets null for the channel, skips the block and stores 14,000. It builds a notification for a nonexistent channel, and notify posts it into nothing. Under the new code the channel is created first, with defaultSoundUri as its sound because the preference is on. The timestamp is stored as 14,000 just as before, and the notification actually shows and rings.

I want the helper to own the channel's existence. A private ensureNotificationChannel runs only on O and later and returns early if the system service is null, mirroring the existing null check. It also returns early if getNotificationChannel already finds the channel. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, VISIBILITY_PRIVATE on the lock screen, lights enabled with the same Color.argb(0, 0, 255, 0) the builder uses, and the sound chosen at creation. The channel's user-visible name comes from the application label via loadLabel. If that label is empty, the package name stands in, so the constructor never receives an empty name. The id stays "zyb_subscribe", so an existing channel, and any choices the user made on it in system settings, are left untouched.

I deliberately do not try to repair the existing "modify the fetched channel" approach by calling createNotificationChannel on the modified copy. Once a channel exists, the user owns its sound and importance, and the platform ignores sound changes on re-registration. So the honest place to decide the sound is creation time. If the ringtone preference is on then, the channel gets defaultSoundUri with Notification.AUDIO_ATTRIBUTES_DEFAULT. If it is off, the channel is created silent with setSound(null, null). Flipping the preference later does not retune an existing channel on O and later, and I note that in the helper's comment rather than pretend otherwise.

The duplicated throttle collapses into isSoundDue, which keeps the original order: preference first, then the strict comparison of elapsed time against the 3000 ms window. The short-circuit means the timestamp is not even read when the preference is off, exactly as now. The lazy Uri construction moves into getDefaultSoundUri, which parses the same SCHEME_ANDROID_RESOURCE string once and caches it in defaultSoundUri. Both the channel creation and the pre-O builder path go through it.

With those helpers the builder is constructed once. The only difference per SDK is the constructor: the channel id on O and later, the single-argument form below. The icon, title, text, auto-cancel and light calls are identical to what both branches do today.

When isSoundDue is true, the pre-O path still calls builder.setSound. Both paths then store LAST_NOTIFICATION_TIME, so the rule that silent notifications do not restart the window survives unchanged.

When isSoundDue is false on O and later, I set setOnlyAlertOnce(true) on the builder. Since the sound now lives on the channel, a per-notification builder sound cannot suppress it. The case that matters most is showUrlNotification's fixed id, R.id.message_url_message_id: a newer push replaces the one already shown. Take the clock at 15,000 after the sounded post at 14,000. Elapsed time is 1,000, not more than 3000, so only-alert-once keeps the replacement from ringing a second time. A fresh notification posted after the previous one was dismissed still follows the channel's sound; the platform offers nothing else here without newer builder APIs I do not want to assume.

Below O nothing observable changes. With the preference on, last time 10,000 and now 12,500, the elapsed 2,500 is not above 3000. There is no setSound, the stored time stays 10,000, and only-alert-once is not applied because that call sits in the O branch. With the clock at 13,001 the sound is set and 13,001 is stored, as before.

Edge cases I am watching: createNotificationChannel and loadLabel run inside buildNotification's existing try, so any failure still ends in the printed stack trace and a null return, which showNotification already treats as a no-op. The lint requirement for API 26 is satisfied by the early SDK return at the top of the new helper. The public signatures of buildNotification, showNotification and the push data accessors stay as they are, so setPushData("") in the dismiss receiver is unaffected. The PatchProxy hook on buildNotification still guards the whole body; the new private helpers follow setPushData and getPushData in having none.

Comments need mending in three spots. The class header should mention that the channel is created when missing and that its sound is fixed then. The defaultSoundUri note should say it also feeds the channel. The comments inside buildNotification that described mutating the fetched channel become false and have to go. The existing worked example (10,000 versus 12,500) still holds and moves to the shared check.

A test on an O or later configuration should first delete the channel, then call buildNotification with the preference on and assert that the channel now exists with the resource sound and private lock-screen visibility. It should also assert that LAST_NOTIFICATION_TIME was updated. A second call within 3000 ms should produce a Notification with the only-alert-once flag set and leave the timestamp unchanged. A pre-O test should pin the sound being set exactly when elapsed time exceeds 3000 and not at exactly 3000.

@@ -3,10 +3,12 @@
  * a target Intent from createTargetIntent, which tries the app scheme router first and then the
  * in-app web page, using parseUri to read the hideBar flag. It wraps that Intent in a
  * PendingIntent, builds the Notification with buildNotification and posts it through
- * showNotification, which attaches a dismiss intent. Across calls, buildNotification shares two
- * pieces of state: the sound Uri cached in a static field and the last-sound timestamp kept in
- * preferences. Together they limit the ringtone to once per 3000 ms. reportMessageReceived
- * separately logs that a message arrived, along with device details.
+ * showNotification, which attaches a dismiss intent. On O and later, buildNotification first
+ * creates the zyb_subscribe channel when it is missing, fixing the channel's sound at creation.
+ * Across calls, buildNotification shares two pieces of state: the sound Uri cached in a static
+ * field and the last-sound timestamp kept in preferences. Together they decide whether a
+ * notification counts as sounded, at most once per 3000 ms. reportMessageReceived separately logs
+ * that a message arrived, along with device details.
  */
 package com.baidu.homework.receiver;
 
@@ -39,13 +41,21 @@
 
 public class PushNotificationHelper {
     /**
+     * Channel that every push notification is posted to on O and later.
+     */
+    private static final String CHANNEL_ID = "zyb_subscribe";
+    /**
+     * Minimum gap, in milliseconds, between two notifications that count as sounded.
+     */
+    private static final long SOUND_INTERVAL_MS = 3000;
+    /**
      * Process-wide string written and read only through the two accessors below; it starts as an
      * empty string.
      */
     private static String pushData = "";
     /**
-     * Built lazily from the package name of the first context that needs it, then reused by every
-     * later notification on both SDK branches.
+     * Built lazily from the package name of the first context that needs it, then reused when the
+     * channel is created on O and later and by every sounded notification below O.
      */
     private static Uri defaultSoundUri;
     /**
@@ -99,60 +109,36 @@
         }
         try {
             NotificationCompat.Builder builder;
-            // On O and later, the builder is tied to the zyb_subscribe channel and the sound is
-            // set on the channel object fetched from NotificationManager. Below O, the sound is
-            // set on the builder itself.
+            // On O and later, the builder is tied to the zyb_subscribe channel, which is created
+            // here when missing so the notification is not dropped; its sound is fixed when the
+            // channel is created. Below O, the sound is set on the builder itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, "zyb_subscribe")
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setLights(Color.argb(0, 0, 255, 0), 1000, 1000);
-
-                if (PreferenceUtils2.getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE)) {
-                    // Sound is applied only when the ringtone preference is on and more than 3000
-                    // ms have passed since the last sounded notification. For example, last at
-                    // 10,000 ms and now 12,500 ms gives 2,500, so there is no sound and the stored
-                    // time stays 10,000.
-                    if (System.currentTimeMillis() - PreferenceUtils2.getLong(MessagePreference.LAST_NOTIFICATION_TIME) > 3000) {
-                        if (defaultSoundUri == null) {
-                            defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131755030");
-                        }
-                        if (context.getSystemService(Context.NOTIFICATION_SERVICE) != null) {
-                            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationChannel channel = nm.getNotificationChannel("zyb_subscribe");
-                            // getNotificationChannel returns null for a channel that was never
-                            // created; then nothing is changed, but the timestamp below is still
-                            // updated.
-                            if (channel != null) {
-                                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                                channel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                            }
-                        }
-                        // The timestamp is stored only on this sounded path, so silent
-                        // notifications do not restart the 3000 ms window.
-                        PreferenceUtils2.setLong(MessagePreference.LAST_NOTIFICATION_TIME, System.currentTimeMillis());
-                    }
+                ensureNotificationChannel(context);
+                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new NotificationCompat.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setAutoCancel(true)
+                    .setLights(Color.argb(0, 0, 255, 0), 1000, 1000);
+
+            // A notification counts as sounded only when the ringtone preference is on and more
+            // than 3000 ms have passed since the last sounded notification. For example, last at
+            // 10,000 ms and now 12,500 ms gives 2,500, so it is not sounded and the stored time
+            // stays 10,000.
+            if (isSoundDue()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    builder.setSound(getDefaultSoundUri(context));
                 }
-            } else {
-                builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setLights(Color.argb(0, 0, 255, 0), 1000, 1000);
-
-                // Same preference check and 3000 ms window as the O branch.
-                if (PreferenceUtils2.getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE)) {
-                    if (System.currentTimeMillis() - PreferenceUtils2.getLong(MessagePreference.LAST_NOTIFICATION_TIME) > 3000) {
-                        if (defaultSoundUri == null) {
-                            defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131755030");
-                        }
-                        builder.setSound(defaultSoundUri);
-                        PreferenceUtils2.setLong(MessagePreference.LAST_NOTIFICATION_TIME, System.currentTimeMillis());
-                    }
-                }
+                // The timestamp is stored only on this sounded path, so silent notifications do
+                // not restart the 3000 ms window.
+                PreferenceUtils2.setLong(MessagePreference.LAST_NOTIFICATION_TIME, System.currentTimeMillis());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel's sound cannot be muted per notification, but a newer push that
+                // replaces the one already shown under the same id does not ring again.
+                builder.setOnlyAlertOnce(true);
             }
 
             // Tapping the notification sends pi, and setAutoCancel(true) removes the notification
@@ -166,6 +152,55 @@
 
         // Reached only after an exception has been printed.
         return null;
+    }
+
+    /**
+     * True when the ringtone preference is on and more than 3000 ms have passed since the last
+     * sounded notification. The timestamp is read only when the preference is on.
+     */
+    private static boolean isSoundDue() {
+        return PreferenceUtils2.getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE)
+                && System.currentTimeMillis() - PreferenceUtils2.getLong(MessagePreference.LAST_NOTIFICATION_TIME) > SOUND_INTERVAL_MS;
+    }
+
+    private static Uri getDefaultSoundUri(Context context) {
+        if (defaultSoundUri == null) {
+            defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131755030");
+        }
+        return defaultSoundUri;
+    }
+
+    /**
+     * Creates the push channel on O and later when it does not exist yet. A channel's sound and
+     * lock-screen visibility are fixed once it exists, so they are chosen here: with the ringtone
+     * preference on the channel gets the app sound, otherwise it is created silent. An existing
+     * channel is left as it is, including any settings the user changed.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (context.getSystemService(Context.NOTIFICATION_SERVICE) == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.enableLights(true);
+        channel.setLightColor(Color.argb(0, 0, 255, 0));
+        if (PreferenceUtils2.getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE)) {
+            channel.setSound(getDefaultSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
     }
 
     /**
